The document tabs are defined twice, once in `getItem` and once in `getPageTitle`, and `getCount` separately hard-codes how many there are. Any position outside 0 to 5 is silently treated as the training course category. If the count and the two switches ever drift apart, the pager shows duplicate "training course" tabs instead of failing. An out-of-range position should be reported as an error rather than quietly mislabelled. The tab count, the titles and the fragment's "Type" argument should all come from one definition, so they cannot disagree.

The adapter maps a pager position to a document category in two places. `getItem` has a switch over `position` that puts one of six localized strings into the fragment's "Type" argument. `getPageTitle` has a second switch that returns the same six strings as tab titles. `getCount` returns a literal 6. The code works only because three independent pieces agree by hand, and the comment in `getCount` admits it: the count "must stay equal to the number of cases", or extra tabs show the training course fallback.

The edge case is the `default` branch in both switches. Any position other than 0 to 5, such as 6 or -1, gets `R.string.training_course`. For position 6 today, `getItem` returns a fragment whose "Type" is the training course string, and `getPageTitle(6)` returns the training course title. Nothing signals that the position was invalid. That hides the mistake it should expose. If someone adds a seventh category to `getCount` but forgets a switch, or adds a case to one switch but not the other, the app shows a second "training course" tab. Behind that tab is a fragment that probably filters documents by the training course string, so the user sees real training course documents under what should be a new category. That is harder to notice than a crash.

I want one table of string resource ids in tab order, a `private static final int[] CATEGORY_TITLES`. `getCount` becomes `CATEGORY_TITLES.length`. A single private helper, `getCategoryTitle(int position)`, checks the bound and returns `mContext.getString(CATEGORY_TITLES[position])`. Both `getItem` and `getPageTitle` call that helper. The title shown on tab i and the "Type" given to fragment i then come from the same lookup, which is the invariant the header comment promises. Today that invariant holds only if two switches stay in sync.

For an invalid position, I throw `IndexOutOfBoundsException` whose message includes the position and the valid range. The class only takes positions from the pager framework, which asks for indices below `getCount`. A position outside the table therefore means a programming error, not user input, and failing loudly is the right response. Once the count is derived from the table, the framework can no longer produce such a position. The check stays as a guard for direct callers and for future changes.

I considered keeping the two switches and only replacing the `default` branches with throws. That handles the edge case but leaves the duplication. The next person adding a category would still need to touch three places. A switch with one forgotten case would now crash at that position, which is better than a wrong tab, but the mismatch would still be possible. The table removes the possibility instead of detecting it late. An enum of categories would also work, but it adds a type for what is just an ordered list of resource ids. The int array is closer to what the code already does: it already passes `R.string` constants straight to `getString`.

I also considered keeping the fallback and only moving the data into a table. The task, though, is to stop treating invalid positions as the first category, so the fallback goes. The comment above the old `default` case says the branch is never reached for positions this pager creates. With the new code the same is true, but it now holds by construction rather than by convention.

For valid input nothing visible changes. Position 3 today gives "Type" equal to the dynamic positioning string and the same string as the page title. After the change, `CATEGORY_TITLES[3]` is `R.string.dynamic_positioning`, so both methods still return that string. The table lists the six ids in exactly the order of the current cases: training course, certificate of competency, refresher course, dynamic positioning, medical, vaccination. `getCount` still returns 6. The tab order, titles and fragment arguments stay as they are, and the construction in `DocumentsActivity` is untouched because the constructor signature is unchanged.

For invalid input the behaviour changes on purpose. `getPageTitle(6)` currently returns the training course title. With the new lines it throws `IndexOutOfBoundsException` with the message "No document category at position 6, expected 0 to 5". `getPageTitle(-1)` behaves the same way, because the check is `position < 0 || position >= CATEGORY_TITLES.length`. `getItem` with either value also throws. It does so after constructing a `DocumentsFragment` and the `Bundle` but before `setArguments`, which is harmless because nothing escapes the method.

The "Type" argument stays a localized display string, not a code. That design choice is the reason the argument and the title must come from the same resources, and the table makes that coupling explicit rather than changing it. Switching to a stable code would be a separate change touching the fragment, and probably any stored or compared values there, so I leave it alone.

The array is `static final` because it holds only resource ids, which do not depend on the `Context`. The string lookup still happens per call through `mContext`. The localized text therefore still follows the device language at the time the fragment or title is created, as it does today.

Several comments have to follow the code. The header's last sentence about falling back to the training course category becomes false and needs to say out-of-range positions are rejected. The `getCount` comment about keeping the count equal to the cases no longer applies; it should say the count comes from the table. The comment on the old `default` branch disappears with the switch. The "Type" comment and the comment on fragment creation in `getItem` remain accurate. The `getPageTitle` example about position 3 also remains true, so I keep it.

A test should pin down four things. `getCount` equals 6. For each position from 0 to 5, the "Type" argument of `getItem(position)` equals `getPageTitle(position)`. Those values, in order, are the six category strings. Positions 6 and -1 throw `IndexOutOfBoundsException` from both `getItem` and `getPageTitle` instead of yielding the training course string. The equality test is the one that guards the real invariant, because it would fail for any future table entry that one method interprets differently from the other.

@@ -2,7 +2,8 @@
  * Supplies six tabs, one per document category, each backed by a new DocumentsFragment told its
  * category through a "Type" argument. The argument and the tab title come from the same string
  * resources, so the fragment at position i always receives exactly the text shown on tab i.
- * Positions outside 0 to 5 fall back to the training course category in both methods.
+ * Both methods read the same table of categories. A position outside that table is rejected with
+ * an IndexOutOfBoundsException instead of being shown as the training course category.
  */
 package com.fenlenex.apps.marinecrewing.Adapters;
 
@@ -23,6 +24,18 @@
     private Context mContext;
     private TabLayout tabLayout;
 
+    // One entry per tab, in tab order. getItem, getPageTitle and getCount all read this table, so
+    // adding a category here adds a tab whose title and fragment argument always match.
+    private static final int[] CATEGORY_TITLES =
+    {
+            R.string.training_course,
+            R.string.certificate_of_competency,
+            R.string.refresher_course,
+            R.string.dynamic_positioning,
+            R.string.medical,
+            R.string.vaccination
+    };
+
     public DocumentsPagerAdapter(Context context, FragmentManager fm, TabLayout tabLayout)
     {
         super(fm);
@@ -41,56 +54,15 @@
         // "Type" carries the localized display string, not a code, so its value depends on the
         // device language and the fragment must compare against the same resources.
         Bundle args =new Bundle();
-        switch (position)
-        {
-            case 0 :
-                args.putString("Type",mContext.getString(R.string.training_course));
-                fragment.setArguments(args);
-
-
-                break;
-            case 1 :
-                args.putString("Type",mContext.getString(R.string.certificate_of_competency));
-                fragment.setArguments(args);
-
-                break;
-            case 2 :
-                args.putString("Type",mContext.getString(R.string.refresher_course));
-                fragment.setArguments(args);
-
-                break;
-            case 3 :
-                args.putString("Type",mContext.getString(R.string.dynamic_positioning));
-                fragment.setArguments(args);
-
-                break;
-            case 4:
-                args.putString("Type",mContext.getString(R.string.medical));
-                fragment.setArguments(args);
-
-                break;
-            case 5:
-                args.putString("Type",mContext.getString(R.string.vaccination));
-                fragment.setArguments(args);
-
-                break;
-
-            // Never reached for the positions this pager creates, since getCount limits them to 0
-            // through 5; it keeps any other index on the first category.
-            default:
-                args.putString("Type",mContext.getString(R.string.training_course));
-                fragment.setArguments(args);
-
-                break;
-        }
+        args.putString("Type",getCategoryTitle(position));
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases in getItem and getPageTitle, or extra tabs would
-        // all show the training course fallback.
-        return 6;
+        // Derived from the category table, so the number of tabs cannot drift from the categories.
+        return CATEGORY_TITLES.length;
     }
 
     @Override
@@ -98,40 +70,19 @@
 
         // For example, position 3 returns the dynamic positioning string, the same text passed as
         // "Type" to the fragment at that position.
-        String title =null;
-
-        switch (position)
-        {
-            case 0 :
-                title = mContext.getString(R.string.training_course);
-                break;
-            case 1 :
-                title = mContext.getString(R.string.certificate_of_competency);
-
-                break;
-            case 2 :
-                title = mContext.getString(R.string.refresher_course);
-
-                break;
-            case 3 :
-                title = mContext.getString(R.string.dynamic_positioning);
-
-                break;
-            case 4:
-                title = mContext.getString(R.string.medical);
-
-                break;
-            case 5:
-                title = mContext.getString(R.string.vaccination);
-
-                break;
-
-            default:
-                title = mContext.getString(R.string.training_course);
-
-                break;
-        }
-        return title;
+        return getCategoryTitle(position);
 
     }
+
+    private String getCategoryTitle(int position)
+    {
+        // The pager only asks for positions below getCount; any other index is a programming
+        // error and must not be shown silently as the training course category.
+        if (position < 0 || position >= CATEGORY_TITLES.length)
+        {
+            throw new IndexOutOfBoundsException("No document category at position " + position
+                    + ", expected 0 to " + (CATEGORY_TITLES.length - 1));
+        }
+        return mContext.getString(CATEGORY_TITLES[position]);
+    }
 }
